The round image looks rough at its rim: the picture's edge is stair-stepped, and in a view with an odd width or height the circle sits half a pixel off center. The picture should have a smooth rim, sit exactly in the middle, and meet its border with no background showing between them. The border and the dark overlay should keep their sizes.

The picture is painted by `drawCircle` with `bitmapPaint`, whose shader supplies the image. Where the shader is attached, `overlayPaint` gets `setAntiAlias(true)` but `bitmapPaint` gets no such call, and anti-aliasing is off by default on a plain `Paint`. So the most visible circle of all is the one with a hard edge. Separately, every circle is centered on `getWidth() / 2` and `getHeight() / 2`, which are integer divisions, so an odd dimension loses half a pixel.

Take a 101 by 101 view without a border, where `circleRadius` should be 50.5. Today the center is 50, so the circle runs from -0.5 to 100.5: it is cut slightly at the left and top and leaves a half-pixel gap at the right and bottom. Dividing by `2.0f` gives 50.5, and the circle runs from 0 to 101. For an even size such as 100 both forms give 50, so nothing moves there. I keep taking the center from the view's own size instead of a stored rectangle, because that is always current when drawing happens.

Smoothing alone would leave a flaw when there is a border. The stroke spans `borderRadius` plus or minus half the border width, and its inner edge probably coincides with `circleRadius`. Two anti-aliased edges meeting on the same line each cover a pixel only partly, so the background can shine through as a faint ring. I therefore let the picture reach one pixel further out, under the stroke, which is painted after it. With a 10 pixel border, a `circleRadius` of 40 and a `borderRadius` of 45, the stroke covers 40 to 50 and the picture is drawn to 41 instead of 40. Capping the reach at `borderRadius` protects thin borders: with a 1 pixel border, 49 and 49.5 give 49.5, still beneath the stroke.

I considered drawing the picture all the way to `borderRadius` every time, which is simpler, but a translucent border color would then show a wide band of image through its inner half. One pixel is enough to close the seam and limits that effect to a narrow strip. I also leave `circleRadius` itself alone: it is a public field, and the overlay uses it to darken only the image circle and not the border. Adding the margin while drawing keeps both meanings intact. Since the picture is now drawn the same way with or without a border, one call replaces the two identical ones, and the order of picture, border, overlay stays as it is.

A test should draw the view into a bitmap. At 101 by 101 without a border, a plain colored image should come out symmetric left to right and top to bottom, with partly transparent pixels along the rim. With an opaque border over a contrasting background, no background color should appear between picture and stroke, for both a 1 pixel and a 10 pixel width. With the overlay on, the middle of the border should keep its plain color.

@@ -176,19 +176,26 @@
             super.onDraw(canvas);
             return;
         }
-        if (this.borderWidth <= 0) {
-            // The center uses integer division, e.g. a width of 101 gives 50. Because the paint
-            // carries the bitmap shader, only the circle shows the image.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius, this.bitmapPaint);
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius, this.bitmapPaint);
+        // The center keeps its half pixel, e.g. a width of 101 gives 50.5, so the circles stay in
+        // the middle of views with an odd size.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float imageRadius = this.circleRadius;
+        if (this.borderWidth > 0) {
+            // Reaches up to one pixel under the stroke, so the background doesn't show through
+            // where the two smoothed edges meet.
+            imageRadius = Math.min(this.circleRadius + 1.0f, this.borderRadius);
+        }
+        // Because the paint carries the bitmap shader, only the circle shows the image.
+        canvas.drawCircle(centerX, centerY, imageRadius, this.bitmapPaint);
+        if (this.borderWidth > 0) {
             // The stroke is centered on borderRadius, so it spans borderRadius plus or minus half
             // the border width.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
         if (this.drawOverlay) {
             // The overlay covers only the image circle, not the border.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.circleRadius, this.overlayPaint);
+            canvas.drawCircle(centerX, centerY, this.circleRadius, this.overlayPaint);
         }
     }
 
@@ -205,6 +212,8 @@
         // With no bitmap, the shader, paints and radii keep their earlier values.
         if (bitmap != null) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Smooths the rim of the image circle.
+            this.bitmapPaint.setAntiAlias(true);
             this.bitmapPaint.setShader(this.shader);
             this.overlayPaint.setAntiAlias(true);
             this.overlayPaint.setStyle(Paint.Style.FILL);
